When a border or a reels page change goes wrong in UiEventLambda, logcat says nothing. A border that is not drawn leaves no trace, the exception for an unknown outline has no message, nobody can tell why the offscreen border bitmap is allocated again, and an id without a case of its own silently runs the reels handling. Please make each of these visible in logcat with the values needed to understand it. Routine messages must stay quiet unless debug logging is switched on. Drawing results, page handling and thrown exceptions must not change.

UiEventLambda is one callback class with several behaviours picked by lambdaId, and the places where it gives up or falls through are all silent. A stack trace or a missing border therefore leads back to the same invoke method with no hint of which values were in play. I want each silent place to state its reason, using values the method already holds.

The skipped border is the simplest case. The else branch hands scope.e a DrawContentLambda and returns, so a caller that set a border and sees none has nothing to go on. Two different causes lead there: density times borderWidth is not at least zero, or the area has no positive minimum dimension. I test the first one again inside the log and report the matching value. With density 2.5 and a width of -1, the present code returns silently; the new code returns the same lambda and writes "Border skipped: border width in pixels is -2.5". With a valid width and an empty area it writes that the minimum dimension is 0.0.

The offscreen bitmap is the place where diagnostics pay off most. Code that reaches ImageBitmapFactory.create has already failed the reuse test, but that test combines several conditions and nothing records which one failed. An allocation during drawing costs memory and time, so a cache that never hits is worth noticing. I report the new size, the config, the area and one reason: no bitmap, no canvas, a differing config, or the cached size.

The area and the new size both have to appear in that message because they are different quantities. The size check reads the area in scope.q.c(), while the new bitmap is created from bitmapSize. Suppose the area is 100 by 80 and bitmapSize is 46 by 60, with config 0. The first call logs "New border bitmap 46x60, config 0, area 100.0x80.0: none cached". On the next call 100 is still greater than 46, so the bitmap is replaced again, and the reason becomes "cached size is 46x60". Today both calls allocate without a word. I leave the reuse rule alone, because changing it would be a change in drawing behaviour and deserves its own look once the log shows how often this happens.

The order of the reasons matters a little. If the cached config is not 0 and differs, and the cached bitmap is also too small, only the config is named. I accept that, since one reason is enough to explain the allocation and the area and new size are printed anyway. The last branch can only mean a size problem, because a bitmap and a canvas exist by then and compatible is not 0.

For an unknown outline, the code throws NoWhenBranchMatchedException with no message. I could pass text to the exception, but that would alter what handlers receive, and I would rather keep the thrown object exactly as it is. An error line just before the throw gives the outline's class name and the border width. A null outline also fails the instanceof test and lands here, so the message has to cope with null instead of calling getClass on it and turning the failure into a NullPointerException.

The default branch casts action to ReelsFragment whatever the id was. The reels adapter provider constructs this class with 5, so 5 is the id I treat as expected. Any other id now gets a warning with the id and the class of action, and the warning comes before the cast, because a wrong receiver makes that cast throw. With id 7 and a String as action, the present code gives only a ClassCastException; the new code first writes "Unexpected lambdaId 7 with action java.lang.String, handled as a reels page change" and then throws the same exception. Whether some other caller deliberately passes another id still has to be checked; if one does, it keeps working and only gains a warning.

The same branch unboxes arg and throws the number away. I keep the unboxing where it is, so a null or a non-Integer still fails at the same point, and I put the value into a debug line. That makes it possible to match a page jump in logcat with the callback that asked for it.

On levels, the border and page messages can repeat often, so they sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag. That also avoids building strings while drawing. The unhandled outline and the unexpected id point to programming mistakes, so they are written unconditionally as an error and a warning. All of them share one tag, short enough for isLoggable on older Android versions.

A test should pin down that id 5 produces no warning and another id produces one before any cast failure, that an unhandled outline still throws NoWhenBranchMatchedException, and that a skipped border still returns what scope.e gives for DrawContentLambda. Repeating a call with an area larger than the bitmap should log the cached size as the reason. Plain JVM tests probably need a stand-in for android.util.Log, or a runner that supplies one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class UiEventLambda implements Function1 {
+    private static final String TAG = "UiEventLambda";
+
     public final int lambdaId;
     /**
      * Captured receiver whose type must match the branch; ids above 4 all reach the ReelsFragment
@@ -206,6 +209,27 @@
                                             break reuse;
                                         }
                                     }
+                                    // Only a call that replaces the cached bitmap gets here. The
+                                    // size check reads the area while the new bitmap takes
+                                    // bitmapSize, so both are logged: a bitmap smaller than the
+                                    // area is replaced on every call.
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        String reason;
+                                        if (imageBitmap == null) {
+                                            reason = "none cached";
+                                        } else if (canvas == null) {
+                                            reason = "no canvas cached";
+                                        } else if (compatible == 0) {
+                                            reason = "cached config is " + imageBitmap.b();
+                                        } else {
+                                            reason = "cached size is " + imageBitmap.a.getWidth() + "x" + imageBitmap.a.getHeight();
+                                        }
+                                        Log.d(TAG, "New border bitmap " + (int) (bitmapSize >> 32) + "x" + (int) (bitmapSize & 0xffffffffL)
+                                                + ", config " + config
+                                                + ", area " + Float.intBitsToFloat((int) (scope.q.c() >> 32))
+                                                + "x" + Float.intBitsToFloat((int) (scope.q.c() & 0xffffffffL))
+                                                + ": " + reason);
+                                    }
                                     imageBitmap = ImageBitmapFactory.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
                                     bitmapCache.imageBitmap = imageBitmap;
                                     canvas = c2.g1_2.a(imageBitmap);
@@ -327,6 +351,11 @@
                             }
                         } else {
                             if (!(outline instanceof c2.g2_2.b_2)) {
+                                // The exception carries no message, so the outline's class is
+                                // logged before it is thrown.
+                                Log.e(TAG, "Border outline not handled: "
+                                        + (outline == null ? "null" : outline.getClass().getName())
+                                        + ", border width " + borderWidth);
                                 throw new NoWhenBranchMatchedException();
                             }
                             Brush brush = node.brush;
@@ -339,6 +368,13 @@
                             drawResult = scope.e(new DrawRectLambda(brush, rectOffset, rectSize, drawStyle));
                         }
                     } else {
+                        // No border is drawn here; the log tells a bad width from an empty area.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            float scaledWidth = scope.getDensity() * borderWidth;
+                            Log.d(TAG, "Border skipped: " + (scaledWidth >= 0.0F
+                                    ? "minimum dimension of the area is " + b2.i_2.c(scope.q.c())
+                                    : "border width in pixels is " + scaledWidth));
+                        }
                         drawResult = scope.e(new DrawContentLambda(0));
                     }
                     return drawResult;
@@ -388,10 +424,20 @@
                 }
             default:
                 {
+                    // Every id without a case of its own lands here, but only 5 is meant to. Any
+                    // other id is reported before the cast below can fail.
+                    if (lambdaId != 5) {
+                        Log.w(TAG, "Unexpected lambdaId " + lambdaId + " with action "
+                                + (action == null ? "null" : action.getClass().getName())
+                                + ", handled as a reels page change");
+                    }
                     // arg must be a non-null Integer for the unboxing to succeed; goToNextPage is
                     // then called on vpReels with new scroll start and end actions.
                     ReelsFragment reelsFragment = (ReelsFragment) action;
-                    ((Integer) arg).intValue();
+                    int reelsArg = ((Integer) arg).intValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reels asked for the next page, argument " + reelsArg);
+                    }
                     KProperty<Object>[] properties = ReelsFragment.delegatedProperties;
                     ViewPager2 vpReels = reelsFragment.getBinding().vpReels;
                     Intrinsics.checkNotNullExpressionValue(vpReels, "vpReels");
